The saved-search tests check that confirming the delete dialog removes a search, but nothing checks the opposite. If cancelling that dialog still deleted the search, or left the dialog open, no test would fail. Add a case proving a cancelled deletion keeps the search on the server and in the list.

Today the delete path is covered only through confirmDialog. That helper presses AlertDialog.BUTTON_POSITIVE on ShadowDialog.getLatestDialog() and then idles for the request it starts. The deletion test uses it after opening "Удалить" from the row menu of "Kia, Москва". Nothing ever presses the negative button. A regression where the dialog deletes on dismissal, or where the request goes out before the user answers, would pass the whole suite.

I want a small sibling of confirmDialog that presses BUTTON_NEGATIVE on the latest dialog and idles briefly. The row menu could also be dismissed some other way, such as going back or cancelling the dialog directly. But pressing the button mirrors what a user does and what confirmDialog already does, so the two helpers read as a pair. Since cancelling should start no request, a short idle of 500 is enough. The new test follows the same steps as the deletion test up to the dialog: signedIn, subscriptionsPage, rowMenu on "Kia, Москва" with "Удалить", and the check that the dialog says "Удалить подписку?". Then it cancels instead of confirming.

After cancelling, the test should pin three things. First, the dialog is no longer showing. Second, the server still holds 301 with its stored period unchanged. The class notes say 301 is daily, and the other tests treat the period as hours (168 for weekly), so daily should be 24. Third, the row can still be found afresh through page(main). row itself throws an AssertionError if no row with the text exists. The test also asserts the row's texts contain "Kia, Москва", so the intent is explicit.

For the input "Удалить" then positive, the server's subscription(301) becomes null and the row disappears, as today. For "Удалить" then negative, the new case expects subscription(301).get("period") to be 24 and the row "Kia, Москва" to still be listed. No existing check is touched or loosened. The new helper and test use only classes and asserts already imported.

@@ -127,6 +127,12 @@
     private static void confirmDialog() throws InterruptedException {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle(1000);
+    }
+
+    /** Presses the negative button of the most recently shown dialog; no request should follow. */
+    private static void cancelDialog() throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle(500);
     }
 
     private static MainActivity openLink(String path) throws InterruptedException {
@@ -245,6 +251,20 @@
     }
 
     @Test
+    public void aSavedSearchIsKeptWhenItsDeletionIsCancelled() throws Exception {
+        MainActivity main = signedIn("ivan@mail.example", "parol123");
+        rowMenu(row(subscriptionsPage(main), "Kia, Москва"), "Удалить");
+        assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Удалить подписку?"));
+        cancelDialog();
+
+        // Cancelling closes the dialog and leaves 301 as it was, daily (24 hours), on the server
+        // and in the list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(24, AppUnderTest.server().subscription(301).get("period").getAsInt());
+        assertTrue(Ui.texts(row(page(main), "Kia, Москва")).contains("Kia, Москва"));
+    }
+
+    @Test
     public void aSavedSearchRowOpensItsResults() throws Exception {
         MainActivity main = signedIn("ivan@mail.example", "parol123");
         row(subscriptionsPage(main), "Toyota").performClick();
